When the theme setting is left on "system", the app only goes dark if the device itself reports a dark theme. Before Android 10 there is no standard system switch for that, so people on those versions stay on the light theme even while battery saver is on, just when a darker screen would help most. On those versions, "system" should also go dark while battery saver is active, and follow it live when it is turned on or off. An explicit "dark" or "light" choice must keep winning, and Android 10 and later must behave as they do today.

The root composable decides the theme from two inputs: the stored themeMode and the value of isSystemInDarkTheme. "dark" gives true, "light" gives false, and everything else, null included, falls back to systemDark. That fallback is only as good as what the platform reports. From Android 10 there is a system-wide dark theme that the configuration reflects, but before it most devices have no such switch, so on them "system" in practice means "light".

Battery saver is the natural signal to use there. It is a user choice made in the system settings or quick settings, it expresses a wish to spend less on the display, and the platform has exposed it through PowerManager since API 21. I limit it to versions below Build.VERSION_CODES.Q because later versions have a real dark setting, and overriding that from the app would contradict a user who deliberately keeps the system light. Whether the app supports versions below 10 at all still has to be checked in the build configuration; if it does not, this has no effect.

I considered adding another themeMode value, but that would be a new stored string and would probably need a matching entry on the settings screen. Treating battery saver as part of what "system" means needs neither, and the existing comparison with "dark" and "light" stays as it is. Only the last operand widens, from systemDark to systemDark or saverDark, so the explicit choices still win.

Concretely, take an Android 9 phone with themeMode "system", battery saver on and no night flag in its configuration. Today systemDark is false, neither string comparison changes that, and darkTheme is false. With the new rule saverDark is true and darkTheme becomes true. With themeMode "light" on the same phone, the negated comparison is false, so the result stays false regardless of the saver. On Android 10 the helper returns false at once and darkTheme is exactly what systemDark gives.

The composition rules need some care. The existing comment says the system value is read on every pass so the slot layout stays fixed, and the same holds for the new read, since it remembers a state and registers an effect. Writing the call behind a short-circuiting operator would skip those slots whenever systemDark is true, so I read both into locals first and combine them afterwards. The early return inside the helper is safe, because SDK_INT cannot change while the process runs and the same branch is therefore taken on every pass.

A plain read of isPowerSaveMode would be correct only at the moment of composition; nothing would recompose the root when the user toggles the saver. So the value lives in a MutableState that a BroadcastReceiver for ACTION_POWER_SAVE_MODE_CHANGED writes. DisposableEffect, keyed on the activity, registers the receiver and unregisters it when the composition goes away, so the activity does not leak one. There is a small gap between the first read and the registration, so the effect reads the mode once more right after registering. With structuralEqualityPolicy an unchanged value triggers no recomposition.

DisposableEffect keeps the block it got for a given key, so I can pass a fresh lambda on each pass without remembering it separately. What the block captures stays valid: the state is the remembered instance, and the PowerManager belongs to the same activity that serves as the key. MainActivity sets its content once with itself as the captured object, so in practice the key is stable for the life of the screen. No constructor or kind changes, so everything that builds this class keeps working as it is.

A test should pin the decision for "system", "dark" and "light" with the saver on and off on an API 28 device, and confirm that on API 29 the saver makes no difference while the system reports light. It should also toggle the saver with the screen open and expect the theme to follow both ways, and check that the receiver is gone after the activity is destroyed.

@@ -1,11 +1,19 @@
 /*
  * Runs one of several composable bodies chosen by kind, with a single captured object as its
- * argument. Kind 0 builds the app's root: it collects the settings, picks the theme, keeps the
+ * argument. Kind 0 builds the app's root: it collects the settings, picks the theme (battery
+ * saver counts as a dark system before Android 10), keeps the
  * guest flag, asks for the notification permission and syncs the user, then composes the main
  * screen. Kind 6 shows a text label, and the other kinds re-enter another composable with the
  * stored changed value.
  */
 package app.ui.content;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -82,12 +90,15 @@
                     MutableState settingsState = (MutableState) SnapshotStateKt.collectAsState(activity.settingsStore.getSettingsFlow(), new NexusSettings(), null, composer, 0, 2);
                     // The in-app browser's navigation (BrowserWebViewClient) follows the stored open rules.
                     WebViewStateHolder.openRules.setValue(((NexusSettings) settingsState.getValue()).browserOpenRules);
-                    // Read on every pass so the slot layout stays fixed; only "system" uses it.
+                    // Both are read on every pass so the slot layout stays fixed; only "system"
+                    // uses them.
                     boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                    boolean saverDark = isBatterySaverDark(activity, composer);
                     String themeMode = ((NexusSettings) settingsState.getValue()).themeMode;
                     // Examples: "dark" gives true, "light" gives false, and any other value,
-                    // including null or "system", falls back to systemDark; areEqual accepts null.
-                    boolean darkTheme = Intrinsics.areEqual(themeMode, "dark") || (!Intrinsics.areEqual(themeMode, "light") && systemDark);
+                    // including null or "system", falls back to systemDark or saverDark; areEqual
+                    // accepts null.
+                    boolean darkTheme = Intrinsics.areEqual(themeMode, "dark") || (!Intrinsics.areEqual(themeMode, "light") && (systemDark || saverDark));
                     // The guest flag starts from the stored preference; a missing one counts as
                     // guest. StartupAction 0 and SyncUserCoroutine write it.
                     Object rememberedGuest = composer.rememberedValue();
@@ -165,4 +176,35 @@
             }
         }
     }
+
+    /**
+     * Whether battery saver asks for the dark theme. Only ever true before Android 10, which has no
+     * standard dark theme switch; later versions are left to isSystemInDarkTheme.
+     */
+    private static boolean isBatterySaverDark(MainActivity activity, Composer composer) {
+        // The version is fixed while the app runs, so this return keeps the slot layout fixed too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        Object rememberedSaver = composer.rememberedValue();
+        if (rememberedSaver == Composer.Companion.getEmpty()) {
+            rememberedSaver = SnapshotStateKt.mutableStateOf(Boolean.valueOf(powerManager.isPowerSaveMode()), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedSaver);
+        }
+        MutableState saverState = (MutableState) rememberedSaver;
+        EffectsKt.DisposableEffect(activity, scope -> {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    saverState.setValue(Boolean.valueOf(powerManager.isPowerSaveMode()));
+                }
+            };
+            activity.registerReceiver(receiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            // Catches a switch made between the first read and the registration.
+            saverState.setValue(Boolean.valueOf(powerManager.isPowerSaveMode()));
+            return () -> activity.unregisterReceiver(receiver);
+        }, composer, 0);
+        return ((Boolean) saverState.getValue()).booleanValue();
+    }
 }
